The message model can delete a message, mark it read or update it only one id at a time. A screen that lets the user act on several selected messages has to issue a separate call per message and combine the outcomes itself, with no defined order and no clear point at which the whole selection is finished.

Let a caller hand over several message ids for each of these three operations and get back a single stream: requests sent strictly in list order, one outcome per message, ending at the first error. The existing single-message calls and the requests they send must stay as they are.

The three operations that change a message by its id, delete, msgReaded and updateMsg, all have the same shape. Each adds one "messageId" to a HetParamsMerge, sets the path and flags, calls the matching api method and composes the result with RxSchedulers.io_main. Each returns an Observable for exactly one id, and nothing in the model ties several of them together.

So a screen acting on a selection has to do the joining itself. Given the ids "11", "12" and "13", it calls delete three times and holds three independent Observables. If it subscribes to all of them at once, the requests can overlap and the answers can come back in any order. It then needs its own counter to know when the selection is done, and its own rule for what happens when the middle one fails.

The obvious alternative is one request carrying all the ids, for instance joined into the "messageId" field. I don't want that. The field carries a single id today, and nothing here says the server accepts more than one. Guessing at it would change what goes over the wire, and a wrong guess might look like success while deleting nothing. Repeating the single request is slower for a long selection, but it uses only what the endpoints already take.

Between flatMap and concatMap I choose concatMap. With flatMap the requests would run side by side and the results would arrive unordered, and since I only see a bare ApiResult go by, a caller could not tell which message a result belongs to. With concatMap the next request starts only after the previous one completes, so the nth result belongs to the nth id, as long as each single call emits one result, which is probably how these api calls behave.

The new methods are deleteMessages, readMessages and updateMessages. Each maps an id to the existing single call instead of building parameters again. That matters because the calls are not identical: msgReaded sets accessToken to false, while delete and updateMsg set it to true. Going through the single methods keeps each of those choices in one place. It also keeps the progress behaviour the header describes: delete and read register their progress message, update does not. deleteMessages takes the progress text first, in the same position as delete does.

The common part sits in a small private helper, inTurn, which takes the ids and the function that makes one request. It copies the list before handing it to Observable.from. Observable.from reads an Iterable as items are requested, so it could still be walking the caller's list while results are being delivered. A screen that removes a row from that same list after each result would then risk a ConcurrentModificationException or a skipped id. With the copy, the selection is fixed at the moment of the call.

For "11", "12", "13" where everything works, deleteMessages gives one Observable that emits three results in that order and then completes. If the request for "12" ends in an error, the subscriber gets the result for "11", then the error, and the request for "13" is never started. That is the safer outcome for deletion: after a lost connection the rest would most likely fail too, and the caller knows from the number of results how far it got. What was already deleted stays deleted, since there is no rollback to offer.

An answer in which the server refuses an id is a different matter. If it arrives as an ordinary ApiResult, the sequence passes it on and carries on with the next id. If something further down turns it into an error, the sequence stops there. I leave that decision where it is, because the list methods should treat a refusal exactly as the single calls do.

An empty list completes without emitting anything and sends no request, so a subscriber that only reacts in onNext must also handle onCompleted. A null list fails straight away when the copy is made, which is reasonable for a programming mistake. Unsubscribing part way stops ids that have not yet been started. Threading needs nothing extra, since every inner call already carries io_main.

The names differ from the single methods on purpose, so a null argument can never become ambiguous between a String and a List. The three message screens are typed on MsgListModel together with MsgListPresenter, and the single signatures stay put, so they keep compiling. The new methods are not part of MsgListContract.Model. If the presenter holds the model through that interface, the contract has to gain them before a screen can use them; that still has to be checked. The header comment also needs work, because it says every method fills a HetParamsMerge and that the presenter subscribes to everything returned.

A test should pin down the order with a fake api: three ids give three calls in list order, and the second call is not made while the first is still pending. It should also cover an error on the second id leaving the third unsent, an empty list completing with no call, and a list cleared after the method returns but before subscription still yielding all of its ids. One check that readMessages still goes out with accessToken false would guard the delegation.

@@ -1,10 +1,13 @@
 /*
- * Builds the message-list requests: each method fills a HetParamsMerge with its query fields, sets
- * the endpoint path and the https, sign, accessToken and timeStamp flags, then calls the matching
- * MessageApi method with the merged params and composes the result with RxSchedulers.io_main.
- * Nothing is subscribed here; MsgListPresenter subscribes to each returned Observable. The delete,
- * read, device-detail and friend-agree calls first register a progress message for their path
- * through setProgressMessage, while the list and update calls do not.
+ * Builds the message-list requests: each single-request method fills a HetParamsMerge with its query
+ * fields, sets the endpoint path and the https, sign, accessToken and timeStamp flags, then calls the
+ * matching MessageApi method with the merged params and composes the result with RxSchedulers.io_main.
+ * deleteMessages, readMessages and updateMessages take several ids and run the matching single
+ * request for each id in turn, starting one only when the one before it has completed.
+ * Nothing is subscribed here; MsgListPresenter subscribes to the Observables of the single requests,
+ * and whoever calls one of the several-id methods subscribes to its result. The delete, read,
+ * device-detail and friend-agree calls first register a progress message for their path through
+ * setProgressMessage, while the paged-list and update calls do not.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -18,7 +21,11 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgListModel extends BaseRetrofit<MessageApi> implements MsgListContract.Model {
 
@@ -52,6 +59,19 @@
         return api.delete(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
 
+    /**
+     * Deletes the given messages one after another; the results arrive in the order of the ids.
+     * The message argument is only the progress text, as in {@link #delete(String, String)}.
+     */
+    public Observable<ApiResult> deleteMessages(final String message, List<String> messageIds) {
+        return inTurn(messageIds, new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return delete(message, messageId);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResult> msgReaded(String messageId) {
         setProgressMessage(activity, "", "/v1/app/cms/message/msgReaded");
@@ -62,6 +82,19 @@
         hetParamsMerge.setPath(path).isHttps(true).sign(false)
                 .accessToken(false).timeStamp(true);
         return api.msgReaded(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
+    }
+
+    /**
+     * Runs {@link #msgReaded(String)} for the given messages one after another; the results arrive
+     * in the order of the ids.
+     */
+    public Observable<ApiResult> readMessages(List<String> messageIds) {
+        return inTurn(messageIds, new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return msgReaded(messageId);
+            }
+        });
     }
 
     @Override
@@ -97,4 +130,24 @@
                 .accessToken(true).timeStamp(true);
         return api.updateMsg(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
+
+    /**
+     * Runs {@link #updateMsg(String)} for the given messages one after another; the results arrive
+     * in the order of the ids.
+     */
+    public Observable<ApiResult> updateMessages(List<String> messageIds) {
+        return inTurn(messageIds, new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return updateMsg(messageId);
+            }
+        });
+    }
+
+    // concatMap starts a request only when the one before it has completed, and an error ends the
+    // sequence, so the ids after a failed one are not sent.
+    private Observable<ApiResult> inTurn(List<String> messageIds, Func1<String, Observable<ApiResult>> request) {
+        // The ids are copied because the caller may remove rows from its list as results arrive.
+        return Observable.from(new ArrayList<String>(messageIds)).concatMap(request);
+    }
 }
